The scanner's input method can be set to any integer today. A typo or a stale value such as 5 is sent to the scanner service as is, and the caller gets no sign that the mode is unknown. Only the key, paste and intent modes should be accepted, and anything else should fail at once in the caller. Callers also need a way to check a value before using it. The three mode constants should become fixed values that can no longer be reassigned.

`setInputMethod` hands its argument to `mService.setInputMethod` without looking at it. The comment there says so: any int goes through, including values that are not one of the `INPUT_METHOD_*` constants. The whole wrapper is built to be quiet. Every `RemoteException` is logged and swallowed, so a caller that passes a bad mode has no local signal at all. Whatever the service does with an unknown number, whether it ignores it, clamps it or misbehaves, the caller never learns of it. The valid set is small and is defined right here as `INPUT_METHOD_KEY` (0), `INPUT_METHOD_PASTE` (1) and `INPUT_METHOD_INTENT` (2). The client can therefore reject anything else before any remote call is made.

I want the check in the client rather than relying on the service for two reasons. An invalid mode is a programming error in the caller, and an `IllegalArgumentException` thrown at the call site says that plainly. A logged-and-swallowed remote failure does not. I also expose the test as a public static `isValidInputMethod`, so code that reads a mode from settings or an intent extra can check it first instead of catching the exception. The other option the file suggests, logging and returning like the remote failures do, would keep the problem silent, which is exactly what is wrong now.

The constants are currently `public static int`, not final. A validity check built on them would be unstable if some caller reassigned one, and nothing is gained by allowing reassignment. I make them `final`. Code that reads them, such as comparing `INPUT_METHOD_INTENT` with what the service recorded, compiles and behaves the same. Only code that assigns to them would break, and that is the intent. Because they become compile-time constants, their values are inlined into callers. That is harmless here because 0, 1 and 2 do not change.

Two examples. `setInputMethod(INPUT_METHOD_INTENT)`, value 2, forwards 2 to the service under both the present and the new lines. `setInputMethod(5)` currently forwards 5 and returns normally, and a remote failure, if any, is only logged. With the new lines it throws `IllegalArgumentException` with the message "unknown input method: 5", and the service is never contacted. Negative values such as -1 are rejected the same way. The check runs before the `try` block, so the exception is not caught by the `RemoteException` handler. `setPostScanAction` and the other setters stay as they are, because this file defines no known value set for them.

The misleading comment in `setInputMethod` has to go, since it would now be false. Tests should pin down that 0, 1 and 2 still reach the service, that `isValidInputMethod` returns false for 3 and -1, and that `setInputMethod(3)` throws and leaves the service's recorded input method untouched.

@@ -38,9 +38,19 @@
     private static BarcodeManager sBarcodeManager = null;
     private static final Object sSync = new Object();
     
-    public static int INPUT_METHOD_KEY = 0;
-    public static int INPUT_METHOD_PASTE = 1;           // Clipboard push mode
-    public static int INPUT_METHOD_INTENT = 2;          // Intent broadcasting mode
+    public static final int INPUT_METHOD_KEY = 0;
+    public static final int INPUT_METHOD_PASTE = 1;     // Clipboard push mode
+    public static final int INPUT_METHOD_INTENT = 2;    // Intent broadcasting mode
+
+    /**
+     * Returns true if inputMethod is one of the INPUT_METHOD_* modes that setInputMethod
+     * accepts; any other value makes setInputMethod throw IllegalArgumentException.
+     */
+    public static boolean isValidInputMethod(int inputMethod) {
+        return inputMethod == INPUT_METHOD_KEY
+                || inputMethod == INPUT_METHOD_PASTE
+                || inputMethod == INPUT_METHOD_INTENT;
+    }
 
 
     @UnsupportedAppUsage
@@ -168,9 +178,13 @@
 
     @UnsupportedAppUsage
     public void setInputMethod(int inputMethod) {
+        // Unknown modes are rejected here, before the service is contacted, so the error is not
+        // swallowed like a RemoteException.
+        if (!isValidInputMethod(inputMethod)) {
+            throw new IllegalArgumentException("unknown input method: " + inputMethod);
+        }
+
         try {
-            // Any int is forwarded unchecked, including values other than the INPUT_METHOD_*
-            // constants.
             mService.setInputMethod(inputMethod);
         } catch (RemoteException e) {
             Log.e(LOG_TAG, e.getMessage(), e);
